The login screen leaves no trace of what it decides. When someone lands on the normal login options instead of the migrate screen, nothing tells us whether no stored user was read or whether the stored object had the wrong type. The choice of Google, Facebook or guest is equally silent, as is backing out of the guest confirmation. Please make the log show which route was taken and why, and which option the user picked, with the wrong-type case standing out. No account data may reach the log, and the login behaviour must stay as it is.

The screen makes one decision on start and then waits for a tap, and neither step reports anything. In `init`, the result of `SharePrefUtil.readObject` is tested directly with `is CurrentLoginUser` and then thrown away. If the test passes, the user goes to `EnMigrateActivity`; if not, the login layout appears. The existing comment already admits that the second outcome has two causes, a null and an object of another type, but at run time they look identical.

Those two causes deserve different treatment. A null is the ordinary situation for somebody who has never logged in here. An object of another type under `sp_current_login_user` means something wrote, or still holds, data this screen does not expect, and a user who should be migrating is quietly asked to log in afresh. I want the first recorded at info level and the second as a warning, so that filtering by level is enough to find it.

To tell them apart I have to keep the value, so I read it once into a local, `storedUser`, and run the same `is` check on that. I declare it as `Any?` because the fall-through for null is intended, and the explicit type makes the null branch honest. Reading the preference a second time just for the log would be simpler to slot in, but it repeats the work and could in principle describe a different value from the one the decision used.

The stored object describes a user, so printing it is out of the question: its text form may well contain an account id or a token. The class name answers the question that matters, namely why the check failed, and carries nothing personal. For the same reason the migrate route only says that a stored user was found. I put this rule in a comment beside the helper, since a later reader could easily be tempted to add the object itself.

Two inputs show the difference. With nothing stored, and assuming the read yields null, the present lines show the login layout in silence; the new ones show the same layout after an info line saying no stored login user was read. If a plain `String` comes back instead, the present lines again show the layout in silence, while the new ones first write a warning that names `java.lang.String`. One limit remains: if `readObject` swallows a read failure and returns null, that probably looks like an empty store, which is why the message says "was read" and does not claim that nothing is stored.

For the taps, I log the option before the `GoogleLogin`, `FacebookLogin` or `GuestLogin` object is built. If construction or `goToLogin` fails, the last line from this screen then still names the option involved. Logging inside `goToLogin` would cover every option at once, but it is not defined in this class and probably serves other login screens too, so it is the wrong place for a need that belongs to this one. The guest path has an extra step, so it gets a line when the dialog is about to open, the common line on confirmation, and a line on cancel. The cancel handler is empty today and its comment says cancel does nothing, so that comment has to change with it.

The migrate screen can itself start `EnLoginActivity`. If the stored user were still present at that moment, the user would be sent straight back, and a repeated "Stored login user found" line would make such a loop obvious. Whether the migrate screen clears the stored user first still has to be checked, but the diagnostics help either way.

A test should pin down three starts: a `CurrentLoginUser` gives the info line, starts `EnMigrateActivity` and finishes; null gives an info line and the login layout; a foreign type gives a warning with the class name and the same layout. It should also confirm that the stored object's own text never appears in a message, and that cancelling the guest dialog logs without calling `goToLogin`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,14 +28,17 @@
     }
 
     private fun init() {
+        val storedUser: Any? = SharePrefUtil.readObject(this, "sp_current_login_user")
         // The check uses is, so a null or a stored object of another type falls through to the
-        // normal login screen.
-        if (SharePrefUtil.readObject(this, "sp_current_login_user") is CurrentLoginUser) {
+        // normal login screen. The log tells these two cases apart.
+        if (storedUser is CurrentLoginUser) {
+            Log.i(TAG, "Stored login user found, opening the migrate screen")
             startActivity(Intent(this, EnMigrateActivity::class.java))
             // finish takes this screen off the back stack, so pressing back on the migrate screen
             // does not return here.
             finish()
         } else {
+            logLoginScreenReason(storedUser)
             setContentView(R.layout.bbg_activity_en_login)
             setLayout(false)
         }
@@ -43,11 +47,13 @@
     private fun setLayout(isFenShe: Boolean) {
         val facebookButton = FacebookButton(this)
         facebookButton.setOnClickListener {
+            logLoginChoice("facebook")
             goToLogin(FacebookLogin(this), false)
         }
 
         val googleButton = GoogleButton(this)
         googleButton.setOnClickListener {
+            logLoginChoice("google")
             goToLogin(GoogleLogin(this), false)
         }
 
@@ -58,14 +64,41 @@
         }
 
         findViewById<TextView>(R.id.guest_login_btn).setOnClickListener {
-            // The dialog cannot be dismissed from outside, so the user must choose; cancel does
-            // nothing and leaves the screen as it is.
+            Log.i(TAG, "Guest login tapped, asking for confirmation")
+            // The dialog cannot be dismissed from outside, so the user must choose; cancel only
+            // writes a log line and leaves the screen as it is.
             AlertDialog.Builder(this).setMessage(getString(R.string.bbg_text_guest_login_tips))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    logLoginChoice("guest")
                     LoadingDialog.show(this)
                     goToLogin(GuestLogin(this), false)
                 }.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    Log.i(TAG, "Guest login cancelled")
                 }.setCancelable(false).show()
         }
     }
+
+    // Only the type of the stored object is logged, never the object itself, because it may hold
+    // account data.
+    private fun logLoginScreenReason(storedUser: Any?) {
+        if (storedUser == null) {
+            Log.i(TAG, "No stored login user was read, showing the login screen")
+        } else {
+            Log.w(
+                TAG,
+                "Stored login user has unexpected type ${storedUser.javaClass.name}, " +
+                    "showing the login screen"
+            )
+        }
+    }
+
+    // Called before the login operation is created, so a login that fails to start still shows
+    // which option was picked.
+    private fun logLoginChoice(option: String) {
+        Log.i(TAG, "Login option chosen: $option")
+    }
+
+    companion object {
+        private const val TAG = "EnLoginActivity"
+    }
 }
